The text a ConnectivityStatus prints cannot be trusted. It gives detailedNetworkType as one less than the value the snapshot holds, so a logged number never matches the public field. It can also say connected=true next to connectedOrConnecting=false, because the constructor accepts that impossible pair, and such a snapshot is then unequal to a proper one for the same connected state. The printed text should show the detailed type as stored, and a connected snapshot should always count as connectedOrConnecting, in text and in equality. Constructor arguments and public fields should keep working as they do.

The purpose here is that a snapshot tells one consistent story about itself. Today it fails in two ways, and both show up in toString. The first is a plain shift: toString builds detailedType from detailedNetworkType minus one and prints that under the label detailedNetworkType. The second is that the constructor stores connectedOrConnecting and connected independently, so a snapshot can claim to be connected while denying that it is connected or connecting.

The shift affects every snapshot. One built with (true, true, false, false, false, 1, 117) holds 117 in its public detailedNetworkType field, yet its text ends with connectionType=1, detailedNetworkType=116. The neighbouring connectionType is printed as held, so the same line follows two rules with nothing in the output to say so. With the field printed directly, the same snapshot ends with detailedNetworkType=117.

Zero is the more misleading case. A stored 0 currently prints as -1, which on Android is also the platform's number for having no network type at all. Someone reading a log would take that for a sentinel that the snapshot does not contain. Printing the field gives 0, and whatever 0 means to the code that reads the field, the log now means the same thing.

The existing comment describes the shift but offers no reason for it, so I treat it as a defect rather than a format to preserve. The alternative would be to keep the subtraction and label it differently, but then a reader still has to do arithmetic before comparing a log line with the field. The comment has to change along with the behaviour, since its example of 117 showing as 116 stops being true.

The connection flags need a different kind of fix. Being connected implies being connected or connecting, so only three of the four combinations mean anything: down, connecting and connected. The fourth, connectedOrConnecting false with connected true, is accepted and stored as it is. Whether refreshStatus ever produces it still has to be checked; it probably asks the platform for both flags together. But the constructor takes several booleans in a row in an order that differs from the fields, and the type itself should not be able to hold a contradiction.

Take two snapshots that differ only in the first argument, one starting (false, true) and the other (true, true), with every later argument the same. At present the first prints connectedOrConnecting=false, connected=true, and equals returns false between them, although both describe a connected network. This also weakens the promise in the header comment that snapshots of the same state compare equal. Under the new rule both print true for both flags, and equals returns true.

I resolve the conflict in favour of connected. It is the more specific statement, and it is the public field that callers branch on: the lifecycle dispatcher and the value filter both test its negation. Clearing connected to agree with a false connectedOrConnecting would change what they see, and throwing from the constructor would turn a harmless inconsistency into a crash during a network update. Keeping connected exactly as passed leaves those callers alone.

The smallest repair would be to store connectedOrConnecting || connected in the existing field. That works, but it keeps two overlapping facts side by side and relies on the assignment to hold them together. I prefer to store only what connected does not already say, in a private connecting field that is true when connectedOrConnecting is passed as true and connected as false. The contradictory combination then cannot be represented, and the joined flag is computed in one small private method, isConnectedOrConnecting. The old field is private, so no other class can depend on its name.

That choice reaches equals and hashCode, which both read the old field. In equals I compare connecting instead; together with the comparison of connected that follows it, this separates exactly the three meaningful states. In hashCode I feed the joined flag into the same 1231 or 1237 choice, so every consistent snapshot keeps the hash it has now. Only the contradictory input moves, from 1237 to 1231 in that first step, which is what makes it hash like its proper twin. Since the joined flag depends only on values equals compares, equal snapshots still hash alike.

What others will notice is limited. Log lines carry a detailedNetworkType one higher than before, so anyone who has learned to add one when reading them must stop, and text from before and after should not be compared on that number. I doubt that anything parses this text, but a search for such a use is worthwhile. A subscriber that drops repeated snapshots by equality would now also drop one that differs only by the contradictory flag, which is the right result, because nothing it can read has changed.

A test should pin the text for detailed types 117 and 0, expecting those same numbers. It should build all four combinations of the two connection flags with the other arguments fixed, check that connected comes back as passed, that the contradictory pair equals the fully connected one with the same hash, and that down, connecting and connected stay mutually unequal. The connecting case should also be checked in the text, where connectedOrConnecting=true must still stand beside connected=false, since that is the one state in which the two flags rightly differ.

@@ -2,12 +2,20 @@
  * Immutable snapshot of seven connectivity facts, built by NetworkMonitor.refreshStatus and
  * published on NetworkStateHolder's networkSubject. equals and hashCode cover all seven fields, so
  * two snapshots of the same network state compare equal.
+ *
+ * A connected snapshot always counts as connectedOrConnecting too, whatever the caller passed, and
+ * toString prints the numeric types as they are stored, so a logged snapshot can be compared with
+ * the public fields directly.
  */
 package unnamed;
 
 public final class ConnectivityStatus {
     public final boolean connected;
-    private final boolean connectedOrConnecting;
+    /**
+     * True only while a connection is being set up; always false once connected is true. Storing it
+     * this way means the two flags cannot contradict each other. isConnectedOrConnecting joins them.
+     */
+    private final boolean connecting;
     public final boolean chargeable;
 
     public final boolean temporarilyUnmetered;
@@ -20,9 +28,14 @@
      * Argument order differs from field order: connectedOrConnecting comes first, then connected,
      * temporarilyUnmetered and chargeable. refreshStatus relies on this order and passes isMetered
      * as chargeable.
+     *
+     * <p>Being connected implies being connectedOrConnecting. If connected is true while
+     * connectedOrConnecting is false, connected wins and the snapshot is the same as if both had
+     * been true.
      */
     public ConnectivityStatus(boolean connectedOrConnecting, boolean connected, boolean temporarilyUnmetered, boolean chargeable, boolean dataSaverEnabled, int connectionType, int detailedNetworkType){
-        this.connectedOrConnecting = connectedOrConnecting;
+        // Keep only the part that connected does not already say.
+        this.connecting            = connectedOrConnecting && !connected;
         this.connected             = connected;
         this.temporarilyUnmetered  = temporarilyUnmetered;
         this.chargeable            = chargeable;
@@ -38,7 +51,7 @@
             result = true;
         } else if (obj instanceof ConnectivityStatus stats) {
 
-            if (connectedOrConnecting == stats.connectedOrConnecting
+            if (connecting == stats.connecting
                     && connected                == stats.connected
                     && temporarilyUnmetered     == stats.temporarilyUnmetered
                     && chargeable               == stats.chargeable
@@ -60,7 +73,9 @@
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int connectedOrConnectingHash = true == this.connectedOrConnecting ? 1231 : 1237;
+        // The joined flag follows from connecting and connected, which equals compares, so equal
+        // snapshots still hash alike.
+        int connectedOrConnectingHash = true == isConnectedOrConnecting() ? 1231 : 1237;
         int connectedHash = true == this.connected ? 1231 : 1237;
         int temporarilyUnmeteredHash = true == this.temporarilyUnmetered ? 1231 : 1237;
         int chargeableHash = true == this.chargeable ? 1231 : 1237;
@@ -74,11 +89,9 @@
 
     @Override
     public String toString() {
-        // The detailed type is printed one below its stored value, so a stored 117 shows as 116.
-        String detailedType = Integer.toString(this.detailedNetworkType - 1);
-
+        // Both numeric types are printed as stored, so a detailedNetworkType of 117 shows as 117.
         return "ConnectivityStatus{connectedOrConnecting="
-                + this.connectedOrConnecting
+                + isConnectedOrConnecting()
                 + ", connected="
                 + this.connected
                 + ", temporarilyUnmetered="
@@ -90,8 +103,15 @@
                 + ", connectionType="
                 + this.connectionType
                 + ", detailedNetworkType="
-                + detailedType
+                + this.detailedNetworkType
                 + "}";
+    }
+
+    /**
+     * True when a connection is up or being set up. Never false while connected is true.
+     */
+    private boolean isConnectedOrConnecting() {
+        return this.connecting || this.connected;
     }
 
     /**
